A stretch of noise is only closed after a second of quiet, so steady noise such as snoring, a fan or traffic keeps one stretch open for as long as it lasts. That can mean a single clip of many minutes or hours: several megabytes that are hard to play back, with no way to tell when within the stretch the noise happened. Long noise should instead be kept as a series of clips of at most one minute each. The record's noise count then goes up once per clip, while its total noise duration stays the same.

Today processChunk saves a stretch in only one way. In the non-loud branch, quietSamples builds up until it reaches QUIET_SAMPLES (8000 samples, one second), and only then is endStretch called. Every loud chunk sets quietSamples back to 0. Nothing limits stretchSamples, so a noise that never goes quiet for a full second keeps appending 1600 bytes per 100 ms chunk to the same file until the noise stops or the loop ends. Five minutes of steady snoring give one file holding 2,400,000 samples, about 4.8 MB of data. It becomes one sleep_sound row with a duration of 300 and adds one to the noise count.

I want a second closing condition: a cap on the samples written to one stretch, MAX_STRETCH_SAMPLES, set to 60 * SAMPLE_RATE. I check it next to the quiet check, after the chunk has been written and counted, using one condition for both: quietSamples >= QUIET_SAMPLES || stretchSamples >= MAX_STRETCH_SAMPLES. Splitting needs no new machinery. endStretch already trims the file, writes the header, saves the row and clears stretchOut. The next loud chunk then takes the normal path through beginStretch, which gets that chunk's own chunkStart. So the follow-on clip gets a correct start time and fresh counters. I could have put the check inside the loud branch only, but then a stretch could run past the cap by up to a second of quiet before the next loud chunk. Checking it regardless of loudness keeps the cap firm.

Take the same five minutes of continuous loud chunks of 800 samples under the new lines. After 600 chunks, stretchSamples is exactly 480000 and equals the cap. loudSamples equals stretchSamples, so endStretch keeps all of it: 960000 data bytes, a 960044-byte file, and 480000 / 8000 = 60 seconds. This happens five times. The result is five rows of 60 seconds, so the count goes up by 5 instead of 1, and durationSeconds still totals 300. If the cap is reached on a quiet chunk, endStretch trims back to loudSamples as it already does for trailing quiet, and the next loud chunk opens the new clip. Stretches shorter than a minute behave exactly as before, because only the added half of the condition is new.

Clip file names are probably built from the stretch start. A follow-on clip starts at least a minute after the previous one, so the names should not collide. release still ends with endStretch on the recording thread, so a partly filled capped stretch is kept as it is now. The processChunk javadoc lists what ends a stretch, so it needs to mention the cap. The comment in the quiet branch moves with the check.

A test should feed a run of loud chunks longer than the cap and check that a clip closes at exactly 480000 samples, with a duration of 60 and a noise count of 2 after a second partial clip. It should also check that a 59-second stretch followed by a second of quiet still gives a single clip.

@@ -45,6 +45,9 @@
     private static final int THRESHOLD = 1000;
     // Quiet samples that end a stretch: 1 s.
     private static final int QUIET_SAMPLES = SAMPLE_RATE;
+    // Samples after which a stretch is closed even while still loud: 1 min. Longer noise is kept
+    // as several clips in a row.
+    private static final int MAX_STRETCH_SAMPLES = 60 * SAMPLE_RATE;
     // Files folder of the clips, the one ClearStatisticsTask wipes.
     private static final String FOLDER = "noise";
     // Size of the RIFF/WAVE header in front of the samples.
@@ -157,7 +160,7 @@
 
     /**
      * A loud chunk starts or continues a stretch; while a stretch is open every chunk is written,
-     * and QUIET_SAMPLES of quiet in a row end it.
+     * and QUIET_SAMPLES of quiet in a row end it, as does reaching MAX_STRETCH_SAMPLES written.
      */
     private void processChunk(short[] chunk, int length) {
         final boolean loud = isLoud(chunk, length);
@@ -193,11 +196,12 @@
             quietSamples = 0;
         } else {
             quietSamples += length;
-            // Ten quiet chunks of 800 samples reach 8000 and close the stretch; a loud chunk
-            // before that resets the count.
-            if (quietSamples >= QUIET_SAMPLES) {
-                endStretch();
-            }
+        }
+        // Ten quiet chunks of 800 samples reach 8000 and close the stretch; a loud chunk
+        // before that resets the count. A stretch that reaches the length cap is closed as well,
+        // loud or not, and the next loud chunk opens a new clip.
+        if (quietSamples >= QUIET_SAMPLES || stretchSamples >= MAX_STRETCH_SAMPLES) {
+            endStretch();
         }
     }
 
